The clear-icon code in ClearEditText is harder to read than it needs to be. It asks for the compound drawables several times in one statement, and it works out the icon's hit zone with a long inline expression repeated across nested conditions. Make it simpler without changing how the icon shows or how a tap clears the text.

`setClearIconVisible` rebuilds the compound drawables by calling `getCompoundDrawables()` three times within one `setCompoundDrawables` call, once each for indices 0, 1 and 3. The values come from the same unchanged view state, so one lookup into a local array does the same job. It also makes plain that only the right slot changes and the other three pass through.

`onTouchEvent` has the same kind of clutter. Two nested `if`s check that the right drawable is present and that the action is `ACTION_UP`. Then `touchable` is a boolean spread over three lines. It calls `event.getX()` twice and writes out `getWidth() - getPaddingRight()` twice, once bare and once minus `clearIcon.getIntrinsicWidth()`. I merge the two guards into one condition. I read x once, name the right edge of the icon (width minus right padding), and name the left edge (that edge minus the intrinsic width). The test then reads as a strict open interval between the two edges. I thought about moving the hit test into a helper, but it has one caller, and local names make it clear enough. `super.onTouchEvent(event)` still runs for every event, so the comment above the block stays true.

The comparisons must not shift. The old code compares a float x with int expressions using strict `>` and `<`. The new code compares the same float with int locals using the same strict operators, so the promotion and the open bounds are the same. Take width 600, right padding 20 and an icon 48 wide. Both versions give a zone from 532 to 580 with both ends excluded. A tap at x 560 clears the text in both. A tap at exactly 580 or at 10 leaves it alone in both. A test that sends `ACTION_UP` at 10 and at the width minus padding minus 2 should therefore see the same result as before. It should also still find the left, top and bottom drawables unchanged after focus toggles.

No public names change. `setClearIconVisible` keeps its protected signature and `onTouchEvent` its return value, so the existing callers that construct the view, toggle focus and send touch events compile and behave the same.

@@ -65,9 +65,9 @@
      * Indices 0, 1 and 3 are left, top and bottom, passed back unchanged.
      */
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
 
@@ -76,14 +76,12 @@
         // Only while the icon is shown and on ACTION_UP; the hit zone is the icon's width left of
         // the right padding, e.g. width 600, padding 20, icon 48 accepts x between 532 and 580.
         // Super still gets every event.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    setText("");
-                }
+        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+            if (x > iconLeft && x < iconRight) {
+                setText("");
             }
         }
         return super.onTouchEvent(event);
